Place suggestions are requested as the user types, so every reply passes through the result listener, and that path does more work than it needs to. The whole suggestion list is turned into JSON twice for one answer: once for the debug log and once for the page. Each kept suggestion's point is fetched three times. The result list also starts with no size hint. The page should get exactly the same callback text and status as today, with less serialization and allocation on every reply. The listener should also be easier to follow.

Today callAppFunc reads the keyword, creates a fresh SuggestionSearch, and registers an anonymous listener that handles the reply. On a good reply (status 0 and a non-null list), the listener builds an ArrayList of LocationBean. It walks the suggestions by index, skips any whose getPt() is null, and copies latitude, longitude, key and district into each bean. It then calls JSON.toJSONString(locationbeanlist) once inside the "endget: " log line and a second time as the argument to JSUtil.execCallback. Both calls serialize the same unchanged list and produce the same string, so the first result is simply thrown away after logging.

That duplicate serialization is the main waste. fastjson has to walk every bean and build a fresh string each time, and this runs on every answer to a page that probably asks again on each keystroke. Serializing once into a local string and using it for both the log line and the callback halves that work. The log text and the callback text stay exactly as they are, because they come from the very same call on the very same list.

The loop has smaller costs of the same kind. For a suggestion that has a point, getPt() is called three times: once for the null check, once for latitude and once for longitude. I read it once into a local LatLng. That needs an import of com.baidu.mapapi.model.LatLng, which belongs to the same map SDK the file already uses for the suggestion search. The list is created with new ArrayList<>() and no capacity. I size it from suggestions.size(), which is an upper bound because points can only be skipped, never added. I also iterate with a for-each loop instead of get(i). The list the SDK hands back is probably array-backed, so this is mostly about not depending on that.

I considered the bigger lever the code suggests: keeping one SuggestionSearch alive across calls instead of creating and destroying one per call. I am leaving that alone. The class is built on the rule that calls share no state. The listener captures its own search object and destroys it when the answer arrives, and a shared search would mix up which listener answers which callback id when replies overlap. I also considered skipping the request for an empty keyword. That would change what the page receives for such input, which this task does not ask for.

To make the listener readable and keep the per-reply work in one place, I move the bean-building into a private method that takes the suggestion list and returns the ArrayList of beans. It has to be an instance method, not a static one. LocationBean is a non-static inner class, so new LocationBean() needs the enclosing AndroidBridge instance. The comments that sat inside the loop move with it. They cover keeping suggestion order, leaving out entries without a point (so all-pointless input yields an empty list and still answers OK), and title holding the district while keyword holds the key. That keeps each comment true where it now sits.

I also read the callback id once in callAppFunc into a final local and use it in both branches, instead of calling array.optString(0) inside the listener. The value is the same: optString on the array the page passed, read when the call is made rather than when the reply arrives. Nothing touches the array in between, so the two readings agree. The final local also makes it plain to the reader that both answers go to the id supplied with that call.

Here is one example. Three suggestions arrive with status 0, where the first and third carry points and the second is an area with none. Under the present lines, getPt() is called seven times (three for each kept entry and one for the skipped one). Two beans are created, and toJSONString runs twice, producing two identical strings; the callback gets the second. Under the new lines, getPt() is called three times and the same two beans are built in the same order. toJSONString runs once, and the log line and the OK callback receive that one string, byte for byte what the page saw before.

Now the error side. A reply with a nonzero status, or with a null suggestion list, still goes straight to the else branch. That branch answers the callback id with String.valueOf(status) and JSUtil.ERROR, as before. The helper is never reached there, so a null list cannot reach suggestions.size(). The first Log.i line, which prints the raw list and status, stays where it is and unchanged. The destroy call at the top of the listener is also untouched.

Callers from the host see no difference. The entry point keeps its name and signature, the page still receives a JSON array of objects with lat, lng, keyword and title, and the ERROR payload is still the bare status number. LocationBean keeps its name, its public fields and its inner-class nature, so anything that serializes or builds it behaves as before.

A test should pin down that the OK payload is unchanged. Feed a reply containing a mix of suggestions with and without points, and check the callback text lists only the pointed ones in input order, with the district in title and the key in keyword. Also check the all-pointless case still yields an empty JSON array with OK, and that a nonzero status still yields ERROR with that status as the message.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.LocationClient;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -43,6 +44,8 @@
 
         String keyword=array.optString(1).trim();
         System.out.println(keyword);
+        // Read once here; both answers in the listener go to the id passed with this call.
+        final String callbackId = array.optString(0);
         // The listener captures this local search object, so it can destroy that same object once
         // the reply arrives.
         SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
@@ -61,32 +64,12 @@
 
                 Log.i("onGetInputtips: ",String.valueOf(suggestionResult)+status);
                 if (status == 0 && suggestionResult != null) {
-
-                    ArrayList<LocationBean> locationbeanlist = new ArrayList<>();
-                    // Suggestion order is kept. If every suggestion lacks a point, the page still
-                    // gets OK with an empty JSON array.
-                    for (int i = 0; i < suggestionResult.size(); i++) {
-
-
-                        SuggestionResult.SuggestionInfo suggestionInfo = suggestionResult.get(i);
-                        // A suggestion without a point, such as an area, is left out.
-                        if (suggestionInfo.getPt() == null) {
-                            continue;
-                        }
-                        LocationBean locationbean = new LocationBean();
-                        locationbean.lat=suggestionInfo.getPt().latitude;
-                locationbean.lng=suggestionInfo.getPt().longitude;
-                        locationbean.keyword=suggestionInfo.getKey();
-                // The title field holds the district, not the place name. The key goes into
-                // keyword.
-                locationbean.title=suggestionInfo.getDistrict();
-                locationbeanlist.add(locationbean);
-
-                    }
-                    Log.i("endget: ",JSON.toJSONString(locationbeanlist)+status);
-                    JSUtil.execCallback(iWebview, array.optString(0), JSON.toJSONString(locationbeanlist), JSUtil.OK, false);
+                    // Serialized once; the log line and the callback share the same text.
+                    String json = JSON.toJSONString(toLocationBeans(suggestionResult));
+                    Log.i("endget: ",json+status);
+                    JSUtil.execCallback(iWebview, callbackId, json, JSUtil.OK, false);
                 } else {
-                    JSUtil.execCallback(iWebview, array.optString(0), String.valueOf(status), JSUtil.ERROR, false);
+                    JSUtil.execCallback(iWebview, callbackId, String.valueOf(status), JSUtil.ERROR, false);
                 }
 
             }
@@ -109,6 +92,30 @@
 
     }
 
+    /**
+     * Suggestion order is kept. A suggestion without a point, such as an area, is left out, so if
+     * every suggestion lacks a point the page still gets OK with an empty JSON array.
+     */
+    private ArrayList<LocationBean> toLocationBeans(List<SuggestionResult.SuggestionInfo> suggestions) {
+        // Points are only ever skipped, so the suggestion count is an upper bound.
+        ArrayList<LocationBean> locationbeanlist = new ArrayList<>(suggestions.size());
+        for (SuggestionResult.SuggestionInfo suggestionInfo : suggestions) {
+            LatLng pt = suggestionInfo.getPt();
+            if (pt == null) {
+                continue;
+            }
+            LocationBean locationbean = new LocationBean();
+            locationbean.lat=pt.latitude;
+            locationbean.lng=pt.longitude;
+            locationbean.keyword=suggestionInfo.getKey();
+            // The title field holds the district, not the place name. The key goes into
+            // keyword.
+            locationbean.title=suggestionInfo.getDistrict();
+            locationbeanlist.add(locationbean);
+        }
+        return locationbeanlist;
+    }
+
   /**
    * Each public field becomes a key of the same name in the JSON objects sent back to the page.
    */
